Tapping a photo in an expense's file list while that photo is not yet among the attached files starts a download instead of telling the user to wait. The text "Фото ещё загружается, ждите." exists for this situation, but in practice it never appears. A tap on a photo row whose file is not attached yet should show that message and start no download. Attached photos must still open in the viewer, attached documents must still download, and a document row whose file is not in the list must still go to download as today.

The click handler takes the file id and the image flag from the tapped row, then searches the presenter's attachedFiles for that id. If it finds an entry that is an image, it is meant to open the viewer. If it finds an entry that is not an image, it calls downloadFile. If it finds nothing, it also calls downloadFile, with the row's own id and flag. The wait message sits inside the first of these branches, and that is where the trouble lies.

To reach the message, the code must already have a non-null file from the first search, and that file must be an image. It then takes the id of that same file and walks attachedFiles a second time looking for it. The entry that supplied the id is still in the list, so the second walk finds a match, shown becomes Unit.INSTANCE, and the check for null fails. Only a change to the list between the two walks could alter that, and nothing in this branch changes it. In practice the message is dead code.

Meanwhile the case the message describes, a photo the user can see as a row but which has no attached entry yet, leaves through the outer else. There the image flag is passed on to downloadFile but never looked at. What downloadFile does with an id that has no attached entry has to be checked in the presenter, but asking for a download of a photo that is probably still on its way up makes little sense, and the user gets none of the explanation written for that moment.

Take attachedFiles holding id 41, an image, and id 42, a document. A tap on a photo row with id 57 finds no entry, so file is null and the present lines call downloadFile(57, true). With the new lines the same tap has file null and isImage true, so it calls showMessage with the existing text and nothing else. A tap on row 41 finds its entry and opens the viewer both before and after.

So the message belongs to the missing-entry case, and the row's flag is the only thing left to decide by there, because there is no attached entry to ask. I split the outer else in two: a row marked as an image shows the message, and any other row keeps the downloadFile call with the same arguments. A document row with id 58 and no entry still gives downloadFile(58, false), just as it does now.

Once the message has moved, the second search has no purpose. The file in hand already has the id it looks for, and with duplicate ids both walks stop at the first match, so they give the same entry. I convert file directly with FileData.fromTripExpenseFile and pass the result to openImage. The shown variable existed only to detect the impossible miss, so it goes too, and with it the Unit import, which nothing else in the handler needs.

I considered leaving the second search in place and only adding the new branch. That would fix the tap, but it would keep a second copy of the message in a spot that cannot run, and the next reader would again take it for the working path. I also considered showing the message for every row with no entry, documents included. The text speaks of a photo, so it would be wrong for a document, and it would take away a download that works today.

One case I leave alone on purpose is a row marked as an image whose attached entry says it is not one. The attached entry decides the branch, so this goes to downloadFile with the row's flag, exactly as now. Whether that flag should come from the entry instead is a separate question about downloadFile, and answering it here would change a result nobody has asked to change.

There is one assumption to own up to. A missing entry is read as a photo still loading, because that is what the existing text says and the handler has no other state to consult. If a row can outlive its entry for another reason, such as a removal that has not yet refreshed the list, the message would be slightly off for that tap. That seems milder than requesting a download for a file the presenter no longer holds, and it is probably short-lived. The description at the top of the source says that an id not in the list goes to downloadFile, so it has to change along with the behaviour.

A test should pin four taps against a presenter with known attachedFiles: an attached image opens the viewer once with the converted entry, an attached document calls downloadFile, a missing document calls downloadFile with the row's id and false, and a missing photo shows the message. The last one should also assert that downloadFile is not called and the viewer is not opened, since the missing download is half of the fix.

@@ -1,7 +1,8 @@
 /*
  * Opens or downloads an attached file when its row in the expense's file list is clicked. The
  * row's file id is looked up in the presenter's attachedFiles. A matching image opens in the
- * viewer. A non-image match, or an id not in the list, goes to downloadFile.
+ * viewer, and a non-image match goes to downloadFile. When the id is not in the list, an image
+ * row shows a message that the photo is still loading, and any other row goes to downloadFile.
  */
 package talletra;
 
@@ -12,8 +13,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Iterator;
-
-import kotlin.Unit;
 
 import ru.cybenia.app.domain.model.FileData;
 import ru.cybenia.app.domain.model.TripExpenseFile;
@@ -40,6 +39,8 @@
         if (listItem instanceof TripExpenseFileItem) {
             EditExpensePresenter presenter = this.fragment.getPresenter();
             long fileId = ((TripExpenseFileItem) listItem).file.getId();
+            // The row's own flag: the only way to tell a photo from other files while the id has
+            // no entry in attachedFiles.
             boolean isImage = ((TripExpenseFileItem) listItem).file.isImage();
             Object obj;
             // Linear search by id: with duplicate ids the first match wins, and no match leaves
@@ -58,38 +59,18 @@
             TripExpenseFile file = (TripExpenseFile) obj;
             if (file != null) {
                 if (file.isImage()) {
-                    long imageId = file.getId();
-                    Object match = null;
-                    // Repeats the lookup by the same id; the viewer gets the match converted by
-                    // FileData.fromTripExpenseFile.
-                    Iterator<TripExpenseFile> it2 = presenter.attachedFiles.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object next = it2.next();
-                        if (((TripExpenseFile) next).getId() == imageId) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    TripExpenseFile imageFile = (TripExpenseFile) match;
-                    Unit shown = null;
-                    if (imageFile != null) {
-                        FileData.Companion companion = FileData.Companion;
-                        presenter.getViewState().openImage(companion.fromTripExpenseFile(imageFile));
-                        shown = Unit.INSTANCE;
-                    }
-                    // shown stays null only when this lookup finds nothing, and then the message
-                    // goes out through the repository instead of a viewer.
-                    if (shown == null) {
-                        presenter.getTripRepository().showMessage("Фото ещё загружается, ждите.");
-                    }
+                    // The viewer gets the match converted by FileData.fromTripExpenseFile.
+                    FileData.Companion companion = FileData.Companion;
+                    presenter.getViewState().openImage(companion.fromTripExpenseFile(file));
                 } else {
                     presenter.downloadFile(fileId, isImage);
                 }
+            } else if (isImage) {
+                // A photo row without an entry in attachedFiles is taken as still loading: the
+                // message goes out through the repository and no download starts.
+                presenter.getTripRepository().showMessage("Фото ещё загружается, ждите.");
             } else {
-                // An id not in attachedFiles is downloaded with the row's own id and image flag.
+                // Any other id not in attachedFiles is downloaded with the row's own id and flag.
                 presenter.downloadFile(fileId, isImage);
             }
         }
